When the settings screen is opened offline, the language and time-zone choices stay empty even after the connection returns, until the user leaves the screen and opens it again. A notification or auto-sync change made offline is worse off: it stays on the device, and the server keeps acting on the old choice until one of those switches happens to be flipped again online. The screen should catch up by itself when the user returns to it online or switches off working offline, and an unsent change should survive closing the screen. Nothing should be requested or sent needlessly.

The screen checks that the user is online before talking to the server at two moments, and both give up for good when the user is offline. At the end of onCreate, the language list and the profile are requested only if CommonUtilities.isUserOnline says yes. In sendNotificationSetting, the same check leads to a plain return. Neither place leaves any trace that something was skipped, so nothing can make up for it later.

For the spinners the cause is that onCreate is the only place where the two requests are made. Someone who opens the screen while working offline and then turns that switch off gets a NetworkChangeEvent posted and nothing more. Both spinners remain empty although the server may now be reachable. Going to another screen and coming back to the same instance does not help either, because onCreate does not run again.

For the notification setting the effect lasts longer. The switch has already stored its new value, so the device looks right, but the server never hears of it. The push flag is read from the preferences at the moment of sending, so any later send carries the current state. What is missing is only the knowledge that a send is owed and an occasion to make it.

I therefore want one private method that brings the screen level with the server, called from onResume and from the work-offline switch when it is turned off. onResume follows onCreate on a normal opening, so the requests can move there without being kept in two places. It also covers coming back from system settings where the connection has just been enabled, and coming back from LogTrackActivity.

Subscribing this activity to NetworkChangeEvent would also react when the connection returns while the screen simply stays in front. I prefer not to do that here: whether the base class already registers with EventBus still has to be checked, and registering the same object twice throws. The two occasions I choose need nothing beyond what the class already does, at the price that a connection returning under an untouched screen is noticed only at the next resume.

Because onResume can run many times in one instance, the list requests need a guard. A boolean that turns true when they are first made is enough. I considered testing whether the languages field is still null, but a resume during a slow reply would then ask twice, and a second reply would install new adapters under the user's hands. With the boolean, an instance asks at most once, which is what it does today when opened online. A request that fails is not repeated by the same instance, which also matches the present behaviour.

The owed send cannot live in a field, since the user may close the screen before going online. I store it as a boolean preference through the same CommonUtilities calls the switches use, under the user id followed by its own suffix. A per-user key fits because the auto-sync choice travels with the push flags and is itself stored per user. The existing keys and values stay untouched, and a missing marker reads as false, so an installation without it sends nothing extra. By the same token, a change that was lost before the marker exists is not recovered.

sendNotificationSetting is the right owner of the marker, because every send goes through it. It writes true when offline and false when it goes on to send, in a single statement driven by the online check. A direct flip while online thus also settles an older debt, and the next resume does not send the same state again. The marker says that the request is handed over, not that the server accepts it; a request that fails on the way is lost just as it is now, and tracking the reply would be a separate step.

Take user id "123" with notifications on, who goes offline and turns swNotification off. Under the present lines false is stored, sendNotificationSetting returns, and reopening the screen online sends only the two list requests, so the server still holds the old choice. Under the new lines "123_notification_setting_unsent" becomes true as well. On the next resume online the method finds it, calls sendNotificationSetting, writes the marker back to false and sends false as the push flag.

For the lists, suppose the screen opens with work offline on and the user then switches it off on a working network. Today the event is posted with true and both spinners stay empty. With the new code the event is posted first and the catch-up follows, so the language list and the profile are requested once. This relies on isUserOnline already answering yes at that point. That is probably so, since the switch value is written before the callback runs, but it has to be checked; if it answers late, the next resume still picks the work up.

Some smaller cases fall out well. Flipping a switch twice offline leaves the marker set and later sends the unchanged state once, which does no harm. Turning work offline on does not trigger the catch-up at all. After a language change, recreate builds a new instance whose boolean starts false, so the lists are fetched afresh as before; the comment there credits onCreate with that and has to mention onResume. The field comment about spinners staying empty and the file header need the same care.

A test should pin down four things: opening online makes exactly one language and one profile request, even after a second resume; opening offline makes none, and a later resume online makes both; an offline notification change is sent once on the next online resume, also from a new instance, and not again after that; and switching work offline off posts its event before any request goes out.

@@ -2,8 +2,10 @@
  * Builds the settings screen: switches bound to stored preferences, plus language and time-zone
  * spinners filled from server replies. Each switch writes its new state first and then runs its
  * side effect. The effect is one of: telling the server (notifications, auto sync), posting an
- * EventBus event (mobile sync, work offline), or opening LogTrackActivity (logging off). When
- * online, the language list and the profile arrive in updateChange. Their spinners are set to the
+ * EventBus event (mobile sync, work offline), or opening LogTrackActivity (logging off). What
+ * needs the server waits while offline: the requests for the language list and the profile, and
+ * an unsent notification or auto-sync change, go out once the screen is resumed, or work offline
+ * is switched off, with the user online. Both replies arrive in updateChange. Their spinners are set to the
  * current choice without reacting to it, and only a later pick by the user sends an update. A
  * successful language change stores the new id, applies the locale and recreates the activity so
  * the screen redraws in that language.
@@ -60,9 +62,20 @@
 public class SettingsActivity extends BaseActivity implements NativeChangeListener {
 
     /**
-     * Filled only from server replies, so they stay empty when the screen opens offline.
+     * Follows the user id in the key that is true while a notification or auto-sync change made
+     * offline still has to be sent.
+     */
+    private static final String UNSENT_SETTING_SUFFIX = "_notification_setting_unsent";
+
+    /**
+     * Filled only from server replies, so they stay empty until the screen has been online.
      */
     private Spinner spLanguage, spTimeZone;
+    /**
+     * Set once the language list and the profile have been asked for, so that resuming the screen
+     * again does not repeat the requests.
+     */
+    private boolean areListsRequested = false;
     /**
      * Kept so the pick listener can turn a spinner position back into an item; each new reply
      * replaces it.
@@ -103,8 +116,13 @@
                 (button, isChecked) -> EventBus.getDefault().post(new AutoSyncMobileSetting(isChecked)));
         // Working offline, the app treats the network as gone; going back online the network is
         // used again.
-        bindSwitch(R.id.swWorkOffline, userId + "_work_offline", false,
-                (button, isChecked) -> EventBus.getDefault().post(new NetworkChangeEvent(!isChecked && CommonUtilities.isConnectedTo(this) != CommonUtilities.NOT_CONNECTED)));
+        bindSwitch(R.id.swWorkOffline, userId + "_work_offline", false, (button, isChecked) -> {
+            EventBus.getDefault().post(new NetworkChangeEvent(!isChecked && CommonUtilities.isConnectedTo(this) != CommonUtilities.NOT_CONNECTED));
+            // The event goes first, so subscribers hear of the network before requests are made.
+            if (!isChecked) {
+                catchUpWithServer();
+            }
+        });
         // No side effect: only the stored value changes here.
         bindSwitch(R.id.swImageCompress, userId + "_allowToImageCompress", false, null);
 
@@ -132,13 +150,36 @@
 
         spLanguage = findViewById(R.id.spLanguage);
         spTimeZone = findViewById(R.id.spTimeZone);
-        // Offline, neither request is made and no dialog is shown, so both spinners stay empty.
-        if (CommonUtilities.isUserOnline(this)) {
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, when the user may be online again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        catchUpWithServer();
+    }
+
+    /**
+     * Makes up for what could not be exchanged while offline: asks for the two lists if this
+     * instance has not done so yet, and sends a notification or auto-sync change left unsent.
+     */
+    private void catchUpWithServer() {
+        // Offline, no request is made and no dialog is shown; a later call tries again.
+        if (!CommonUtilities.isUserOnline(this)) {
+            return;
+        }
+        if (!areListsRequested) {
+            areListsRequested = true;
             // The language list needs no parameters; its reply comes back as operation 25.
             USP_BO.getLanguageList(this, new HashMap<>(), true);
             // The profile reply (operation 20) carries the time-zone list and the user's current
             // zone.
             USP_BO.getProfileDetails(this, false);
+        }
+        if (CommonUtilities.getPrefBoolean(this, CommonUtilities.getUserID(this) + UNSENT_SETTING_SUFFIX, false)) {
+            sendNotificationSetting();
         }
     }
 
@@ -162,8 +203,11 @@
      * Tells the server whether this device gets pushes and starts auto syncs.
      */
     private void sendNotificationSetting() {
-        // Offline, the change stays only on the device; nothing here sends it later.
-        if (!CommonUtilities.isUserOnline(this)) {
+        // Offline, the change is only marked as unsent, and catchUpWithServer sends it later. Any
+        // send carries the current state, so it also clears an older mark.
+        boolean isOnline = CommonUtilities.isUserOnline(this);
+        CommonUtilities.putPrefBoolean(this, CommonUtilities.getUserID(this) + UNSENT_SETTING_SUFFIX, !isOnline);
+        if (!isOnline) {
             return;
         }
         // One push flag is sent under both pushNotificaion and instantNotification; the keys go
@@ -272,8 +316,8 @@
                             CommonUtilities.putPrefString(this, "PreflanguageKey", languageId);
                             NavigationSlideMenuHelper.Companion.setLang(languageId);
                             CommonUtilities.setLocale(this, languageId);
-                            // Recreating runs onCreate again, which rebinds the switches and
-                            // requests both lists afresh when online.
+                            // Recreating runs onCreate again, which rebinds the switches, and then
+                            // onResume, which requests both lists afresh when online.
                             recreate();
                         }
                         break;
